A CourseStatus record carries begin and finish times and a cancelled flag, but it cannot say anything about its own schedule. Every caller that needs to know whether a course is running at a given moment, has not started yet, has ended, or clashes with another course must work it out from the raw ints. That invites off-by-one mistakes at the boundaries, forgotten cancelled checks and int overflow when subtracting times. The record should answer these scheduling questions itself, with one clear rule for boundaries and cancellation. The JSON properties it exposes must stay the same.

Today the class is a plain holder. It has fifteen private fields, a getter and setter for each, and a header comment listing most of them. The fields that describe when a course happens are begin_time, finish_time and duration, all ints, and cancelled, a boolean read through isCancelled. Nothing in the class relates these fields to each other. Any code that asks "is this course on right now?" or "do these two bookings collide?" has to write the comparison itself.

That is a real gap, because the answers depend on choices that are easy to get wrong and easy to make differently in two places. Does a course that finishes at 160 clash with one that begins at 160? Does a cancelled course still block its slot? What is the length of the course: the duration field, or finish minus begin? And finish_time minus begin_time, done in int arithmetic, can overflow when the two values are far apart. A caller that computes the length as an int gets a wrong sign with no warning.

I want the record to own these answers. The core decision is the interval rule. I treat a record as the half-open span from begin_time up to but not including finish_time. Back-to-back courses then do not clash, which is what a timetable needs. "Active at t" means begin_time <= t < finish_time. I write this rule into the field comments on begin_time and finish_time, so it is stated once where the data lives. I make no claim about the unit of the ints. The helpers only compare or subtract them, so they work as long as the caller passes a time in the same unit.

Cancellation is the second rule. A cancelled record takes up no time. It is never active, never upcoming, and never overlaps anything. The one exception is "has ended", which only asks whether finish_time <= t. That is a fact about the clock, not about whether the slot is occupied. I note the rule on the cancelled field and extend the existing isCancelled comment, which already explains the default of false. I do not rewrite the sentence that is already there.

I also have to decide between duration and the times. The duration field comes in alongside the times, and nothing here checks that it agrees with them. The helpers use finish_time minus begin_time and ignore duration entirely. The span is what determines clashes, and the unit of duration is not established in this class. I say this in a comment on the duration field, so nobody assumes the helpers validate it.

The length itself is computed as (long) finish_time - begin_time. Take begin_time = -2000000000 and finish_time = 2000000000. In int arithmetic the difference wraps to -294967296. The long form gives 4000000000. A record whose finish_time comes before its begin_time gives a negative length. I leave that visible and do not clamp it, because a negative length is useful evidence of bad data. I place this method next to getDuration, since the two are the values a reader will compare.

There is a constraint that shapes every name. This class sits in a model.resp package and is almost certainly bound to and from JSON with bean-style introspection. Any new public no-argument method named getX or isX would become a new serialized property and change the response format. So the length is scheduledLength(), not getScheduledLength(). The time checks all take an int argument, which keeps them out of bean discovery even though some start with "is": isActiveAt, isUpcomingAt and hasEndedAt. The comparator is a static field, and static fields are not serialized. The private occupiesTime helper is not a property either. I state this in the header comment, so a later maintainer does not rename one of them into a getter by accident.

overlaps(CourseStatus other) returns true only when both records occupy time and begin_time < other.finish_time && other.begin_time < finish_time. Take A with 100..160, B with 160..200 and C with 150..170. A overlaps C, because 100 < 170 and 150 < 160. A does not overlap B, because 160 < 160 is false. If A is cancelled, A overlaps nothing. A record with an empty span, where begin equals finish, also overlaps nothing, because occupiesTime requires begin_time < finish_time. Without that check, a zero-length record at 150 would be reported against A. Calling it with this returns true for a record that occupies time. That is mathematically right, and I see no reason to special-case it.

For callers holding a whole schedule, I add a static method that finds every clashing pair in a collection. The obvious version compares every pair. I sort first by begin time and break out of the inner loop once the next record begins at or after the current one's finish. This works because, after sorting, a later record's start is at least the current start and its finish is greater than its start. So a later record overlaps the current one exactly when it starts before the current finish, and once one fails, all later ones fail too. The result is a list of two-element lists in sorted order, which needs nothing beyond java.util. Null entries and records that occupy no time are dropped before sorting. The input collection is copied, never sorted in place, because callers may hand in an unmodifiable list. The parameter is Collection<? extends CourseStatus>, so a List of any subclass can be passed.

The sort needs an ordering, and a public one is useful on its own for anyone displaying a timetable. So I expose a comparator on begin_time, then finish_time, then id. The tie-breakers give records that start together a stable, repeatable order. The id tie-breaker also makes pair order in the overlap result predictable for tests. I build it from Comparator.comparingInt with method references to the existing getters. These references are not overloaded, so type inference in the chained call works.

The header comment is still accurate about the fields, the int widths and the missing toString. I only add sentences about the scheduling helpers and about them adding no bean properties. The imports for ArrayList, Collection, Comparator and List go below the package line. The class has none today, so they start a new block.

Edge cases I have considered: the same instance appearing twice in the input is paired with itself, which honestly reflects a duplicated booking. Times near Integer.MAX_VALUE are fine, because the comparisons never subtract. Only scheduledLength subtracts, and it does so in long. isUpcomingAt is strict: a course beginning exactly at t is active, not upcoming, so the two never both hold for the same t.

Nothing existing changes behaviour. All getters and setters keep their signatures and bodies. The fields and their defaults stay as they are, and the JSON shape is untouched. Code that builds or reads these records keeps working exactly as before.

A test should pin down the boundaries. With A at 100..160: isActiveAt(100) is true, isActiveAt(160) is false, isUpcomingAt(99) is true, hasEndedAt(160) is true. Touching spans do not overlap. Cancelled and zero-length records never overlap and never appear in the pair list. A record that is cancelled and past its finish still reports hasEndedAt true. scheduledLength on the extreme pair above returns 4000000000. The pair finder on A, B, C in shuffled order returns exactly two pairs, A then C and C then B. A test should also check that its input list is not reordered.

@@ -5,17 +5,51 @@
  * longs. Values moved from there need narrowing casts, and values above 2147483647 do not survive
  * the cast. There is no toString override, so printing an instance shows only the class name and
  * hash.
+ *
+ * The record also answers scheduling questions from begin_time and finish_time alone: whether it
+ * is active, upcoming or ended at a given time, how long its span is, and whether it clashes with
+ * another record. None of these helpers is a no-argument get or is method, so they add no bean
+ * properties and the serialized form is unchanged.
  */
 package com.melberix.octopus.model.resp;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+
 public class CourseStatus {
+    /**
+     * Orders records by begin_time, then by finish_time, then by id, so records that start
+     * together always come out in the same order.
+     */
+    public static final Comparator<CourseStatus> BY_BEGIN_TIME = Comparator
+            .comparingInt(CourseStatus::getBegin_time)
+            .thenComparingInt(CourseStatus::getFinish_time)
+            .thenComparingInt(CourseStatus::getId);
+
+    /**
+     * Start of the course. Together with finish_time it forms a half-open span: the record covers
+     * begin_time itself but not finish_time. The scheduling helpers compare it as a plain int, in
+     * the same unit as any time passed to them.
+     */
     private int begin_time;
+    /**
+     * When true, the scheduling helpers treat the record as taking up no time.
+     */
     private boolean cancelled;
     /**
      * Stored as a raw int, with no set of allowed values here.
      */
     private int created_source;
+    /**
+     * Stored as received. The scheduling helpers do not read it; they use finish_time minus
+     * begin_time instead, and nothing checks that the two agree.
+     */
     private int duration;
+    /**
+     * End of the course, excluded from the span that starts at begin_time.
+     */
     private int finish_time;
     private int id;
     private String ide_type;
@@ -44,6 +78,14 @@
         return duration;
     }
 
+    /**
+     * Length of the span from begin_time to finish_time, computed as a long so the difference of
+     * two ints cannot overflow. A finish_time before begin_time gives a negative result.
+     */
+    public long scheduledLength() {
+        return (long) finish_time - begin_time;
+    }
+
     public int getFinish_time() {
         return finish_time;
     }
@@ -90,12 +132,47 @@
 
     /**
      * Maps to a bean property named cancelled. The flag starts false, so a record built without
-     * setting it reads as not cancelled.
+     * setting it reads as not cancelled. The scheduling helpers skip records with the flag set.
      */
     public boolean isCancelled() {
         return cancelled;
     }
 
+    /**
+     * True when the record is not cancelled and time falls in [begin_time, finish_time).
+     */
+    public boolean isActiveAt(int time) {
+        return !cancelled && begin_time <= time && time < finish_time;
+    }
+
+    /**
+     * True when the record is not cancelled and has not begun by time. A record beginning exactly
+     * at time is active, not upcoming.
+     */
+    public boolean isUpcomingAt(int time) {
+        return !cancelled && begin_time > time;
+    }
+
+    /**
+     * True when finish_time is at or before time, whether or not the record was cancelled.
+     */
+    public boolean hasEndedAt(int time) {
+        return finish_time <= time;
+    }
+
+    /**
+     * True when both records take up time and their half-open spans share at least one instant.
+     * Spans that only touch, one finishing exactly when the other begins, do not overlap.
+     */
+    public boolean overlaps(CourseStatus other) {
+        return occupiesTime() && other.occupiesTime()
+                && begin_time < other.finish_time && other.begin_time < finish_time;
+    }
+
+    private boolean occupiesTime() {
+        return !cancelled && begin_time < finish_time;
+    }
+
     public void setBegin_time(int begin_time) {
         this.begin_time = begin_time;
     }
@@ -155,4 +232,34 @@
     public void setUser_id(int user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Returns every pair of records in courses whose spans overlap, each as a two-element list in
+     * BY_BEGIN_TIME order. Null entries, cancelled records and records with an empty or inverted
+     * span are ignored. The input collection is not modified.
+     */
+    public static List<List<CourseStatus>> findOverlaps(Collection<? extends CourseStatus> courses) {
+        List<CourseStatus> sorted = new ArrayList<>();
+        for (CourseStatus course : courses) {
+            if (course != null && course.occupiesTime()) {
+                sorted.add(course);
+            }
+        }
+        sorted.sort(BY_BEGIN_TIME);
+        List<List<CourseStatus>> overlaps = new ArrayList<>();
+        for (int i = 0; i < sorted.size(); i++) {
+            CourseStatus first = sorted.get(i);
+            for (int j = i + 1; j < sorted.size(); j++) {
+                CourseStatus second = sorted.get(j);
+                if (second.begin_time >= first.finish_time) {
+                    break;
+                }
+                List<CourseStatus> pair = new ArrayList<>(2);
+                pair.add(first);
+                pair.add(second);
+                overlaps.add(pair);
+            }
+        }
+        return overlaps;
+    }
 }
